The operation code for start, stop and delete is a String, while the stop status and delete flag it acts on are Integers with partly the same digits. Comparing the two through equals is always false, and parsing a delete code into a stop status yields 3, which means nothing. Callers should be able to get from an operation code to the flag value it writes, get back from a stop status to its code, and ask what a stored flag means, all without bare digits. Unrecognised codes must be rejected when translated. Existing constants keep their names, types and values.

The trouble sits in the small flag groups. DicOperType holds String codes, "1" for START, "2" for STOP and "3" for DELETE. DicStopStatus holds boxed Integers, 1 for START and 2 for STOP, and DicDelFlag uses 1 for a deleted entry and 0 for a kept one. An operation code exists to change one of those flags, yet nothing in these groups says which flag a code touches or what value it writes. That knowledge has to be rebuilt by whoever handles an operation.

The comment on DicStopStatus already admits the trap: the digits match, the types do not, so equals between the two groups gives false. DicOperType.START.equals(DicStopStatus.START) compiles without complaint, because equals takes any Object, and it answers false on every call. A branch guarded that way simply never runs. A warning in a comment helps only the person who happens to read it, so I want the right route to be a call that exists.

The obvious shortcut is to parse the code into a number. For "1" and "2" that happens to land on the right stop status. For "3" it gives 3, and the comment on STOP says any number other than the two constants matches neither. So the shortcut looks correct in two cases out of three and produces a meaningless stop status in the last one. Delete is really about the other flag, where the value to write is 1.

I therefore put the translation on DicOperType itself, since the operation code is the input. toStopStatus gives 1 for "1" and 2 for "2"; toDelFlag gives 1 for "3". Both return the constants of the target group rather than fresh literals, so there is still one definition of each number, and if a flag value is ever changed the translation follows it.

The interesting case is an operation that does not concern the flag being asked about. Deleting a record says nothing about whether it was started or stopped, so toStopStatus("3") returns null, meaning leave that field alone. In the same way toDelFlag("1") and toDelFlag("2") return null. I considered returning DicDelFlag.NO for start and stop, but then a caller that writes the result straight back would quietly restore a deleted record just by starting it. Null is the more honest answer.

Once null means no change, it cannot also mean unknown code. If "4" returned null from both methods, a caller would write neither flag and report success. So an unrecognised code raises IllegalArgumentException with the offending value in the message. A null code goes the same way, and so does a padded one such as " 1"; I do not trim, because the constants are exact strings and guessing at intent here would widen what counts as a valid operation.

Some callers will want to reject bad input in their own way rather than catch an exception. For them isKnown answers true for the three codes and false for everything else, null included. It compares from the constant's side, so a null argument is safe. It also gives validation one place to name the accepted operations instead of spelling out three comparisons at each entry point.

The way back is useful as well. Given a stored stop status, DicStopStatus.toOperType returns the operation that leads to it: 1 gives "1" and 2 gives "2". Any other number, or null, is refused with IllegalArgumentException, in line with the forward direction. I do not add the same thing to DicDelFlag. A flag of 1 would map to DELETE, but 0 has no matching operation, since none of the three codes restores a record, and a method that can answer only half its inputs is not worth having.

Reading flags is the other half of the need. The same number carries different meanings: 1 is valid under DicStatus and deleted under DicDelFlag, and 0 is invalid under one and kept under the other. So each of the three Integer groups gets a pair of tests named after its own meaning: isStart and isStop, isValid and isInvalid, isDeleted and isKept. Reading DicDelFlag.isDeleted(flag) leaves no doubt about which flag is meant, where a comparison with a bare 1 does.

These tests use equals on the constant, not ==. For boxed values == compares references, which is a poor thing to depend on when a value comes from elsewhere. The consequence worth stating is that the two tests in a pair are not opposites. For null or an out-of-range number both answer false. isValid(2) is false and isInvalid(2) is false too, so a caller that means "not valid" should negate isValid rather than reach for isInvalid. I say so in the comments.

I leave DicStatus out of the translation on purpose. Its comment speaks of validity, and nothing in these lines ties starting, stopping or deleting to it. It is tempting to treat deleted as invalid because the two flags run in opposite senses, but a kept entry could still be invalid for some other reason. Whether the two move together probably depends on the table in question, so that decision stays with the caller.

Another route would be to turn these groups into enums that carry their code and flag together. That reads well, but it would change the type of every existing constant, and any code that passes DicOperType.START as a String or stores DicStopStatus.STOP as an Integer would stop compiling. Static methods beside the constants give the same guidance and leave names, types and values exactly as they are. The values stay compile-time Strings and plain Integers, so current use is unaffected.

The comments need to keep up. The header says no call order applies and nothing holds state, and both remain true because the new methods depend only on their arguments and the constants. It should still mention that the flag groups now do more than hold values. The class comment gets a short rule that methods belong here only when they test or translate a group's own codes, otherwise a constants class slowly becomes a place for anything. The comments on the flag groups point to the right call next to the trap they describe.

A test should pin the full table: "1", "2" and "3" through both translations, with the null results checked as deliberately as the numbers, and a round trip from each stop status to its code and back. It should check that null, "4" and " 1" make both translations throw while isKnown returns false, and that 0 and null make toOperType throw. For the flag tests, an Integer of 1 checked against all three groups shows the different readings, and null should give false everywhere. One hazard remains for callers: the translations return Integer, so assigning a null result to an int fails with a NullPointerException, and the comment on them says to check first.

@@ -5,13 +5,16 @@
  * UmcDicConstant.Group.NAME. Lookups depend on the string values, not the field names. Several
  * fields carry the same value, or a value spelled differently from the name, so changing one value
  * changes every field that shares it. Nothing here holds state beyond these constants, and no call
- * order applies.
+ * order applies. The small flag groups at the end also carry static methods, which test a flag or
+ * translate between an operation code and the flag value it writes; their results depend only on
+ * the argument and the constants.
  */
 package com.zenronix.dyc.umc.constants;
 
 /**
  * Holds only static nested classes, so no instance is needed to reach any constant, and a new
- * group of keys goes in as another nested class here.
+ * group of keys goes in as another nested class here. A group gets methods only when they test or
+ * translate its own codes; anything that needs other data belongs with the caller.
  */
 public class UmcDicConstant {
 
@@ -970,7 +973,13 @@
 
     }
 
-    // 操作状态处理
+    /**
+     * 操作状态处理
+     * Operation codes, each a String. START and STOP write the stop status of a record, DELETE
+     * writes its delete flag, and each operation leaves the other flag alone. toStopStatus and
+     * toDelFlag give the value to write as the Integer that DicStopStatus or DicDelFlag defines,
+     * so a code never has to be parsed into a number.
+     */
     public static final class DicOperType {
         // 开启
         public static final String START = "1";
@@ -978,12 +987,66 @@
         public static final String STOP = "2";
         // 删除
         public static final String DELETE = "3";
+
+        /**
+         * Tells whether a code is one of the three operations above. The match is exact, so a
+         * padded code is not known.
+         *
+         * @param operType operation code, may be null
+         * @return true for START, STOP and DELETE, false for anything else including null
+         */
+        public static boolean isKnown(String operType) {
+            return START.equals(operType) || STOP.equals(operType) || DELETE.equals(operType);
+        }
+
+        /**
+         * Gives the stop status that an operation writes. The result can be null, so check it
+         * before unboxing.
+         *
+         * @param operType operation code
+         * @return DicStopStatus.START or DicStopStatus.STOP, or null for DELETE, which leaves the
+         * stop status as it is
+         * @throws IllegalArgumentException if the code is not a known operation
+         */
+        public static Integer toStopStatus(String operType) {
+            if (START.equals(operType)) {
+                return DicStopStatus.START;
+            }
+            if (STOP.equals(operType)) {
+                return DicStopStatus.STOP;
+            }
+            if (DELETE.equals(operType)) {
+                return null;
+            }
+            throw new IllegalArgumentException("未知的操作类型: " + operType);
+        }
+
+        /**
+         * Gives the delete flag that an operation writes. START and STOP do not give DicDelFlag.NO,
+         * because writing that back would restore a deleted record. The result can be null, so
+         * check it before unboxing.
+         *
+         * @param operType operation code
+         * @return DicDelFlag.YES for DELETE, or null for START and STOP, which leave the delete
+         * flag as it is
+         * @throws IllegalArgumentException if the code is not a known operation
+         */
+        public static Integer toDelFlag(String operType) {
+            if (DELETE.equals(operType)) {
+                return DicDelFlag.YES;
+            }
+            if (START.equals(operType) || STOP.equals(operType)) {
+                return null;
+            }
+            throw new IllegalArgumentException("未知的操作类型: " + operType);
+        }
     }
 
     /**
      * Stop status as boxed Integers, with START 1 and STOP 2. These are the same digits as
      * DicOperType.START and STOP, but typed Integer, so comparing one with those String constants
-     * through equals gives false.
+     * through equals gives false. Use DicOperType.toStopStatus to get from an operation code to a
+     * stop status, and toOperType here to get back.
      */
     public static final class DicStopStatus {
         /**
@@ -995,10 +1058,49 @@
          * STOP is 2; any other number, including 0, matches neither constant.
          */
         public static final Integer STOP = 2;
+
+        /**
+         * Tells whether a stop status means started.
+         *
+         * @param stopStatus stop status, may be null
+         * @return true only for START
+         */
+        public static boolean isStart(Integer stopStatus) {
+            return START.equals(stopStatus);
+        }
+
+        /**
+         * Tells whether a stop status means stopped. This is not the negation of isStart: null and
+         * any number outside the two constants give false in both.
+         *
+         * @param stopStatus stop status, may be null
+         * @return true only for STOP
+         */
+        public static boolean isStop(Integer stopStatus) {
+            return STOP.equals(stopStatus);
+        }
+
+        /**
+         * Gives the operation code that leads to a stop status.
+         *
+         * @param stopStatus stop status
+         * @return DicOperType.START or DicOperType.STOP
+         * @throws IllegalArgumentException if the value is neither START nor STOP
+         */
+        public static String toOperType(Integer stopStatus) {
+            if (isStart(stopStatus)) {
+                return DicOperType.START;
+            }
+            if (isStop(stopStatus)) {
+                return DicOperType.STOP;
+            }
+            throw new IllegalArgumentException("未知的停用状态: " + stopStatus);
+        }
     }
 
     /**
-     * Validity flag in which 1 means valid and 0 means invalid.
+     * Validity flag in which 1 means valid and 0 means invalid. No operation code in DicOperType
+     * translates into this flag; whether an operation also changes validity is up to the caller.
      */
     public static final class DicStatus {
         /**
@@ -1011,12 +1113,34 @@
          * different things depending on which flag it is read against.
          */
         public static final Integer INVALID = 0;
+
+        /**
+         * Tells whether a validity flag means valid.
+         *
+         * @param status validity flag, may be null
+         * @return true only for VALID
+         */
+        public static boolean isValid(Integer status) {
+            return VALID.equals(status);
+        }
+
+        /**
+         * Tells whether a validity flag means invalid. This is not the negation of isValid: null
+         * and any number outside the two constants give false in both.
+         *
+         * @param status validity flag, may be null
+         * @return true only for INVALID
+         */
+        public static boolean isInvalid(Integer status) {
+            return INVALID.equals(status);
+        }
     }
 
     /**
      * Delete flag with the opposite sense to DicStatus. Here 1 marks an entry as deleted and 0
      * marks one that is kept, so a valid entry carries 1 under DicStatus while a kept entry
-     * carries 0 under DicDelFlag.
+     * carries 0 under DicDelFlag. DicOperType.toDelFlag gives the value an operation writes here;
+     * there is no way back, because no operation code restores a deleted entry.
      */
     public static final class DicDelFlag {
         /**
@@ -1027,6 +1151,27 @@
          * NO is 0, the state of an entry that is not flagged as deleted.
          */
         public static final Integer NO = 0;
+
+        /**
+         * Tells whether a delete flag marks its entry as deleted.
+         *
+         * @param delFlag delete flag, may be null
+         * @return true only for YES
+         */
+        public static boolean isDeleted(Integer delFlag) {
+            return YES.equals(delFlag);
+        }
+
+        /**
+         * Tells whether a delete flag marks its entry as kept. This is not the negation of
+         * isDeleted: null and any number outside the two constants give false in both.
+         *
+         * @param delFlag delete flag, may be null
+         * @return true only for NO
+         */
+        public static boolean isKept(Integer delFlag) {
+            return NO.equals(delFlag);
+        }
     }
 
     /**
